When a private chat is read again, the list holds on to row numbers and not to the messages the reader is looking at. If older messages have come in front of them, or a message above or at the top of the screen is gone, the text being read jumps away. A plain reload or refresh should leave the messages on screen where they are, at the same height, as long as at least one of them is still in the conversation. This should also hold when several refreshes follow each other quickly. Moves to the last message or to a given one stay as they are.

The present reload does two things: it calls load, which reads the conversation into messages again, and it calls notifyDataSetChanged. Nothing between those steps notes what the reader had on screen. The refresh method only passes on to reload, so it has the same gap, and refreshSeekTo starts from the same call.

After notifyDataSetChanged the list has to decide by itself where to continue. What it has is a first visible position and the offset of that row. That is enough when messages are only added at the end, because every earlier position still means the same message. It is not enough when something changes in front of the visible rows, since the same number then stands for another message.

Take a list without header views and without top padding, where the top row on screen is position 3 and its top edge is at -40. Now 20 older messages are in the conversation when it is read again. Today the list carries on at position 3, which is one of the older messages, while the one being read sits at 23. With the new behaviour the message is looked up after the reading, found at 23, and the list is placed at 23 with offset -40, so the reader sees no movement.

The second case is a removal. Suppose positions 5 and 6 are on screen with tops at -10 and 90, and the message at 5 is gone after the reading. Today position 5 is shown at -10, and it now holds the message that stood at 90, so that message slides up by 100. Here I want the next surviving row to take over as the fixed point: its index is 5 now, its remembered top is 90, and placing 5 at 90 keeps it still. This is why I remember every visible row and not just the topmost.

An obvious alternative is to give the rows stable ids through getItemId. I don't trust that to be enough: as far as I know, a ListView in touch mode goes back to a position after a data change and doesn't search for the id, and touch is how a chat is read. It also needs an invented mapping from message ids to long values, and it changes what getItemId returns. Working with the messages themselves is more direct.

The lookup can use getMessageIndex, which already answers -1 for a message that is no longer there. I keep the EMMessage itself in the remembered row, together with its position and top, and not a copy of its id. An id may well change while a message is being sent, and if the conversation hands back the same object, which it probably does, the lookup then still works.

Two coordinates need care. The list's visible positions count header views, while messages does not, so I subtract getHeaderViewsCount when remembering and add it when placing. Rows whose adjusted position falls outside messages, such as a header or a footer, are skipped. The offset given to setSelectionFromTop is measured from inside the top padding, whereas getTop of a child is not, so getListPaddingTop has to come off the remembered value.

Quick repeated refreshes are the less obvious trap. Notifying only requests a layout, so a second reload can run while the children on screen still belong to the earlier content. Pairing those old children with the already renewed messages would give wrong messages. In the first example the second call would take the older message now at 3 for the one being read. So the remembered rows stay valid until the list asks for a row again: reload doesn't collect them anew while some are held, and getView drops them. In that second call the message is still remembered as having been at 3, is found at 23, and is placed there again.

When the topmost remembered row is found at its old position, I leave the list alone. Its own handling is right in that case, and placing a row can also change the selection when the device is used with keys, which there is no reason to cause. The shortcut holds for the topmost row only. If a lower row has to stand in, the one above it has been replaced and may have another height, so it gets placed even when its number happens to match. If none of the rows survives, nothing is placed and the list continues as it does today.

The explicit moves can keep going through reload. In refreshSeekTo the selection comes after that call, so for a position within the conversation the later request wins and the result is the same as now. For a position outside it no selection follows, and then the reader's place is what remains, which is a sensible outcome and worth a sentence in its comment. ChatActivity uses reload, refresh, refreshSeekTo and refreshSelectLast, and none of those calls needs a change, as names and parameters stay.

The cost is small. Remembering goes over the children on screen, and the search usually ends with the first remembered row. Only when rows have vanished does it go on to the next. Before the list has any children, for instance right after the adapter is built, there is nothing to remember and reload does what it does today. The class comment also has to say that the rows on screen stay in place.

Tests should pin down the two examples with their numbers: 20 messages in front move the place from 3 to 23 at -40, and a removed top row hands over to the next one at 90. I would add a case with a header view, one with top padding, one with two reloads before a layout, and one where nothing on screen survives. A last one should check that a reload with messages added only at the end places nothing at all. These need a real or simulated ListView, because the layout timing is part of the behaviour.

@@ -18,8 +18,9 @@
 
 /**
  * The messages of one private chat conversation (the IM's conversation with the user), one
- * ChatRow each. reload and the refresh calls read the conversation again; the select calls then
- * move the list to the last message or to a given one.
+ * ChatRow each. reload and the refresh calls read the conversation again and leave the messages on
+ * screen where they are, also when others before them came or went; the select calls then move the
+ * list to the last message or to a given one.
  */
 public class MessageAdapter extends BaseAdapter implements MessageProvider {
 
@@ -27,6 +28,8 @@
     private final String username;
     private final ListView listView;
     private final List<EMMessage> messages = new ArrayList<>();
+    // The rows on screen before the messages were read again, kept until the list asks for rows.
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
     private MessageActionListener listener;
 
     public MessageAdapter(Context context, String username, ListView listView) {
@@ -49,11 +52,47 @@
     }
 
     /**
-     * Reads the conversation again and shows it.
+     * Reads the conversation again and shows it, with the messages on screen left in their place.
      */
     public void reload() {
+        rememberVisibleRows();
         load();
         notifyDataSetChanged();
+        restoreVisibleRows();
+    }
+
+    /**
+     * Notes the messages on screen and where they stand. Rows noted before are kept as long as the
+     * list has not asked for new ones: its children do not match the messages until then.
+     */
+    private void rememberVisibleRows() {
+        if (!visibleRows.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= 0 && position < messages.size()) {
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                visibleRows.add(new VisibleRow(messages.get(position), position, top));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted message that is still in the conversation back to where it stood. The
+     * list does this by itself when its top message has kept its position.
+     */
+    private void restoreVisibleRows() {
+        for (VisibleRow row : visibleRows) {
+            int index = getMessageIndex(row.message);
+            if (index >= 0) {
+                if (row != visibleRows.get(0) || index != row.position) {
+                    listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.top);
+                }
+                return;
+            }
+        }
     }
 
     public void refresh() {
@@ -72,6 +111,7 @@
 
     /**
      * Shows the conversation again, at the message of the position (after older ones were loaded).
+     * A position outside the conversation leaves the messages on screen in their place.
      */
     public void refreshSeekTo(int position) {
         reload();
@@ -102,6 +142,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = messages.get(position);
+        // The list is laying out the present messages, so the noted rows have served.
+        visibleRows.clear();
         if (convertView instanceof ChatRow) {
             ((ChatRow) convertView).setUpView(message, listener);
             return convertView;
@@ -130,4 +172,21 @@
         }
         return -1;
     }
+
+    /**
+     * A message on screen: its position in the conversation and the top of its row, measured from
+     * inside the padding of the list.
+     */
+    private static class VisibleRow {
+
+        private final EMMessage message;
+        private final int position;
+        private final int top;
+
+        VisibleRow(EMMessage message, int position, int top) {
+            this.message = message;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
